The paint wrapper lets drawing code set the alpha, the fill or stroke style and the stroke width, but offers no way to ask what they currently are. Code that borrows a paint for one draw therefore can't put those settings back afterwards. Make all three readable, in the same units and codes the setters take, so a value that was read can be handed straight back.

Today these three settings only go one way. `setAlpha` scales a 0..1 float and writes the rounded integer to the Paint, `setStyle` writes an enum chosen from an integer code, and `setStrokeWidth` passes its float through. `StateTask` takes the paint from its draw context and sets its alpha and stroke width. That paint is probably shared with whatever draws next, so code in that position needs to note the old values first. At present it would have to reach through `target`, cast it to `Paint` and redo the unit conversion itself.

I add three readers, each next to its setter: `getAlpha`, `getStyleValue` and `getStrokeWidth`. They ask the Paint instead of remembering the last argument. A remembered alpha would go wrong as soon as a colour is set, because on Android setting a Paint's colour replaces its alpha too. A remembered value would also know nothing about how the Paint was configured before it was wrapped. A combined save and restore would be the other route, but it would have to decide which settings belong to the snapshot, whereas plain readers let each caller keep just what it changes.

Units matter most for alpha. The Paint holds an integer from 0 to 255, and handing that out raw would be a trap, since passing 128 back to `setAlpha` would multiply it by 255 again. So `getAlpha` divides by 255. With `setAlpha(0.5F)`, the product is 127.5, which `Math.rint` turns into 128; that stays as it is. The new reader then returns 128 / 255, about 0.502, not 0.5. Feeding 0.502 back gives 128 once more, so the stored value does not drift however often it is saved and restored. The small difference from the caller's original float is worth stating in the comment.

Style has a similar wrinkle. `setStyle` can only produce FILL or STROKE, yet a Paint can also arrive holding `FILL_AND_STROKE`. `getStyleValue` returns 1 for STROKE and 0 for everything else, so that third style reads as 0, and restoring it would leave a plain fill. Inventing a code for it would hand callers a number that `setStyle` does not understand, so I prefer to document the limit. Stroke width needs no conversion: a width of 2.5 reads as 2.5, and 0, Android's hairline width, reads as 0.

None of the setters changes, so existing callers draw exactly as before. A test should set alpha to 0, 0.5 and 1, read each back, set the result again and check that the Paint's integer alpha stays at 0, 128 and 255. It should also pin styles 0 and 1 through a round trip, the reading of 0 for `FILL_AND_STROKE`, and an alpha read after the underlying Paint's colour is changed directly, which proves that the reader follows the Paint.

@@ -471,6 +471,15 @@
     }
 
     /**
+     * Reads the Paint's alpha back on the 0..1 scale of setAlpha. The Paint keeps only 256 steps,
+     * so after setAlpha(0.5) this gives 128 / 255; passing the result to setAlpha stores the same
+     * step again.
+     */
+    public float getAlpha() {
+        return ((Paint)target).getAlpha() / 255.0F;
+    }
+
+    /**
      * Codes 1 and 2 give ROUND and SQUARE; 0 and any other code give BUTT.
      */
     public void setStrokeCap(int strokeCap) {
@@ -567,6 +576,17 @@
     }
 
     /**
+     * Gives the setStyle code of the Paint's current style: 1 for STROKE and 0 for any other.
+     * FILL_AND_STROKE has no code of its own, so it also reads as 0.
+     */
+    public int getStyleValue() {
+        int result = 0;
+        Paint.Style s = ((Paint)target).getStyle();
+        if(s == Paint.Style.STROKE) { result = 1; }
+        return result;
+    }
+
+    /**
      * The long colour is packed to an ARGB int by FocusValues.toArgb before Paint gets it.
      */
     public void setColor(long color) {
@@ -576,6 +596,13 @@
 
     public void setStrokeWidth(float value) {
         ((Paint)target).setStrokeWidth(value);
+    }
+
+    /**
+     * Reads the width from the Paint itself; 0 is Android's hairline width.
+     */
+    public float getStrokeWidth() {
+        return ((Paint)target).getStrokeWidth();
     }
 
     /**
